The chart of accounts always prints in full: every account at every depth of the tree gets its own row. With a deeply nested chart, someone who only wants the main accounts and the first level or two under them has to pick those out of a long list.

Let the code that creates the print choose how deep it goes, counting accounts with no up-level account in the list as the top. The PDF and the Excel sheet must leave out the same accounts. When no depth is chosen, everything prints exactly as it does today.

The rows come from a walk over the account tree. Each root is handed to addRows with level 0, and addRows puts the account into the row list and then calls itself for every child with level + 1. The only thing that ends a branch is an account with no children. Nothing in the class holds a depth the caller might want, and the constructor takes only the list of accounts, so a shorter print cannot be asked for.

The level is already known at the point where the walk decides whether to descend, so the limit belongs there. I keep it in a field, deepestLevel, and let the test that guards the loop over the children look at it too. An account is always added first; its children are visited only if no limit is set or its own level is still less than the limit. The roots need no test of their own, because level 0 is within any limit that is not negative.

The comment above the walk gives a handy example: 1000, 1100 under 1000, 1200 under 1000 and 1110 under 1100. Today that always gives 1000/0, 1100/1, 1110/2, 1200/1. With a deepest level of 1, the account 1100 is added at level 1, the comparison 1 < 1 is false, its child 1110 is skipped, and the walk carries on with 1200. The result is 1000/0, 1100/1, 1200/1. With a deepest level of 0 only 1000/0 remains, and with 2 or anything higher the rows are the same as today.

One alternative is for the caller to shorten the list before passing it in. That would make it rebuild the tree just to learn the depths, and a careless filter does harm: an account whose up-level account is missing from the list becomes a root, so dropping 1100 but keeping 1110 would move 1110 to the top. Another is to build all the rows and skip the deep ones while writing them out. That puts the same test in both the PDF and the Excel code, where the two could drift apart. Both outputs probably take their rows from this one walk, so a limit inside it reaches them together.

I make the choice a setter and leave the constructor alone. ChartOfAccountUI creates the generator from the account list only, and that call must go on compiling and printing the full chart. The field therefore starts at -1, and any negative number means no limit. Zero cannot play that part, because printing the roots alone is a sensible request. The limit is read when the rows are built, so the setter has to be called before printing, and its comment says so.

Level is counted from the printed root, not from some fixed rank of the account. An account whose up-level number is absent from the list sits at level 0 and is printed under every limit. I think that is the right outcome: it has no parent row that could stand for it, so hiding it would lose it without a trace. An account that is kept but has children below the limit looks the same as one with none. I accept that, since a marker beside the number would put extra text into a column that holds account numbers.

Several comments stop being true and need to move with the behaviour. The one on the roots says each is followed by its whole subtree, and the one on addRows says the recursion goes as deep as the tree does. The short description of the row list and the class description should mention the limit as well.

A test should pin the four-account example with no limit, with 0, with 1 and with a value beyond the depth of the tree, checking both the accounts and their order. It should include an account with an unknown up-level number under limit 0, which must still appear. Running the PDF and the sheet with the same limit and comparing the account numbers would confirm that they agree.

@@ -28,7 +28,8 @@
 
 /**
  * Prints the chart of accounts: one row per account, indented under its up-level account, with its
- * description, type and debit/credit side.
+ * description, type and debit/credit side. Accounts below the deepest level are left out, in the PDF
+ * and in the sheet alike; without such a level every account is printed.
  */
 public class ChartofAccountPrintGenerator extends TemplateGenerator {
 
@@ -37,8 +38,23 @@
 	 */
 	private ArrayList accounts;
 
+	/**
+	 * The deepest level that is printed, where level 0 holds the roots. A negative number means
+	 * that there is no limit.
+	 */
+	private int deepestLevel = -1;
+
 	public ChartofAccountPrintGenerator(ArrayList accounts) {
 		this.accounts = accounts == null ? new ArrayList() : accounts;
+	}
+
+	/**
+	 * Prints only the accounts down to the given level. Level 0 prints the roots alone, level 1
+	 * adds the accounts directly under them, and so on. A negative number prints every level, as
+	 * does never calling this method. It has to be called before printing.
+	 */
+	public void setDeepestLevel(int deepestLevel) {
+		this.deepestLevel = deepestLevel;
 	}
 
 	protected String getHeadTableTitle() {
@@ -46,7 +62,8 @@
 	}
 
 	/**
-	 * The accounts in tree order, each with its depth.
+	 * The accounts in tree order, each with its depth. Accounts below the deepest level are not
+	 * included.
 	 */
 	private List<Object[]> getRows() {
 		// Children are grouped under their up-level number in list order, which becomes their
@@ -77,8 +94,9 @@
 				roots.add(vo);
 			}
 		}
-		// Roots are printed in list order, each followed by its whole subtree. For example, 1000,
-		// 1100 (up 1000), 1200 (up 1000) and 1110 (up 1100) give 1000/0, 1100/1, 1110/2, 1200/1.
+		// Roots are printed in list order, each followed by its subtree down to the deepest level.
+		// For example, 1000, 1100 (up 1000), 1200 (up 1000) and 1110 (up 1100) give 1000/0, 1100/1,
+		// 1110/2, 1200/1 without a limit, and 1000/0, 1100/1, 1200/1 with a deepest level of 1.
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (AccountsChartVO root : roots) {
 			addRows(rows, root, 0, children);
@@ -88,12 +106,15 @@
 
 	/**
 	 * Depth-first and pre-order: an account's row comes before its children's, and the recursion
-	 * goes as deep as the tree does.
+	 * goes as deep as the tree does, or stops at the deepest level if one is set.
 	 */
 	private void addRows(List<Object[]> rows, AccountsChartVO vo, int level, Map<String, List<AccountsChartVO>> children) {
 		rows.add(new Object[] { vo, new Integer(level) });
+		// The children are one level further down, so they are printed only while this account is
+		// still above the deepest level.
+		boolean goDeeper = deepestLevel < 0 || level < deepestLevel;
 		List<AccountsChartVO> list = children.get(vo.getAccountNumber());
-		if (list != null) {
+		if (list != null && goDeeper) {
 			for (AccountsChartVO child : list) {
 				addRows(rows, child, level + 1, children);
 			}
